When the explore_item layout does not match what its binding expects, the failures say little. A root that is not a CardView, or a child whose class differs from its field, fails with the runtime's generic cast message, which names neither the layout nor the id. Asking to attach without a parent fails with a bare NullPointerException. A missing id is reported only in the exception, and that report fails itself if the id has no resource name. Each failure should name the layout, the id and the classes involved, and should be logged. The exception types and the missing-view message should stay as they are.

The binding does three things that can fail. Today every failure is reported in a way that is hard to trace back to the layout. The inflate method inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The bind method casts the root to CardView and looks up four children by id, casting each result to ProgressBar, ImageView, CircleImageView and ConstraintLayout. Any missing child breaks out of the labelled block. The id of that child is then turned into a resource name for a NullPointerException.

The weakest spots are the casts. If someone changes explore_item so that the root is a FrameLayout, bind throws a ClassCastException from a plain cast. The message names the two classes. It does not say that the explore_item binding was involved. The child casts are worse. If share_layout becomes a TextView, the failure is a cast error with no id in it. Nothing says that share_layout is the culprit. The layout deliberately uses ids whose names differ from the field names, for example shareIcon is found by share_layout and thumbnail by thumbnail_layout. That makes a bare class mismatch even harder to map back to a line in the XML.

The second spot is inflate with attachToParent true and parent null. The comment already says a non-null parent is needed, but nothing enforces it. The layout gets inflated and then parent.addView throws a generic NullPointerException. I want to keep the exception type so that any caller relying on it sees no difference. I check the condition before inflating, log it, and throw a NullPointerException whose message states that attachToParent was true with a null parent. The adapter inflates with a real parent and false, so its path never reaches this branch.

The third spot is the missing-view report itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved to a name. If that happens, the real problem, a missing view, is replaced by an unrelated resource error. I move the lookup into a small idName helper. It returns the resource name when there is one and otherwise falls back to "0x" plus the id in hex, with a warning logged. The NullPointerException keeps its exact text, "Missing required view with ID: " followed by the name. Anything matching on that prefix keeps working. In addition, an error line is logged that names explore_item.

For logging I use android.util.Log with a TAG of "ExploreItemBinding". It is part of the platform and needs only an import next to the existing android.view imports. Every failure path logs at error level and then throws. Crash reports that drop the exception message still leave a line in logcat that points at this binding.

For the child lookups I considered writing an instanceof check inline for each of the four views. That would mean four near-identical blocks of five lines, each repeating the message format. Instead I add a private generic findTyped(rootView, id, type). It calls ViewBindings.findChildViewById exactly as today, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it logs and throws a ClassCastException naming the id, the found class and the expected class. On a match it returns type.cast(view). The null result keeps the existing break-to-missingId flow untouched, including the rule that id is set before each lookup, so the label still knows which id failed. The four call sites shrink to findTyped(rootView, id, ProgressBar.class) and its siblings. The comment above the lookups gains a sentence about the new wrong-type report.

The root check follows the same idea without the helper, because the root is not looked up by id. An instanceof test precedes the existing cast. When it fails, a ClassCastException is thrown whose message says the explore_item root must be a CardView and gives the actual class name. The cast that follows stays, and so does the comment saying card and rootView are the same object. I only amend the sentence about what gets thrown so it describes the new message.

Take two concrete cases. First, bind is handed a view whose root is a FrameLayout. Today the plain cast fails with the runtime's generic message about FrameLayout and CardView. Afterwards the exception reads "Root of explore_item must be a CardView but is android.widget.FrameLayout", and the same text appears in the log. Second, the root is fine but share_layout is a TextView. Today the cast to ImageView fails with no mention of share_layout. Afterwards the message reads "View with ID", then the full resource name ending in id/share_layout, then "in explore_item is a android.widget.TextView, expected android.widget.ImageView".

A missing thumbnail_layout behaves as before. id holds R.id.thumbnail_layout at the break, and the NullPointerException says "Missing required view with ID: " followed by its resource name. The only addition is the log line. If the name cannot be resolved, the message ends in the hex id instead of throwing Resources.NotFoundException.

Edge cases are few. findTyped is only called with non-null roots, because bind's parameter is NonNull. The generic type check works for CircleImageView and ConstraintLayout as well as the framework classes. The inflate check must come before inflation so that nothing is inflated only to be thrown away. The successful path does no extra work beyond one isInstance call per child and one instanceof for the root.

Tests should pin down several things. A CardView root with all four children of the right classes still binds, and card is the same object as getRoot(). A FrameLayout root throws ClassCastException with a message containing "explore_item" and "FrameLayout". A TextView under share_layout throws ClassCastException mentioning share_layout and both class names. A missing viewSelected throws NullPointerException whose message starts with "Missing required view with ID: ". Finally, inflate(inflater, null, true) throws NullPointerException mentioning attachToParent.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExploreItemBinding {
+  private static final String TAG = "ExploreItemBinding";
+
   @NonNull
   private final CardView rootView;
 
@@ -61,7 +65,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the layout's own root rather than
     // the parent, so bind receives the CardView; the root is then added by hand. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent; asking for it without one is logged and reported
+    // by name before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach explore_item: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.explore_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,31 +84,38 @@
     int id;
     missingId: {
       // The root is taken by cast rather than by lookup, so card and rootView are the same object.
-      // A root that is not a CardView throws ClassCastException here.
+      // A root that is not a CardView is logged and throws ClassCastException naming its class.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root of explore_item must be a CardView but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CardView card = (CardView) rootView;
 
       // id is set before each lookup, so on a break it still holds the id that failed. For
-      // example, a missing share_layout leaves id at R.id.share_layout.
+      // example, a missing share_layout leaves id at R.id.share_layout. A view that is present but
+      // of the wrong class is logged and throws ClassCastException naming the id and both classes.
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.share_layout;
-      ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shareIcon = findTyped(rootView, id, ImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_layout;
-      CircleImageView thumbnail = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView thumbnail = findTyped(rootView, id, CircleImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.viewSelected;
-      ConstraintLayout selectedLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout selectedLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (selectedLayout == null) {
         break missingId;
       }
@@ -106,7 +123,34 @@
       return new ExploreItemBinding((CardView) rootView, card, progressBar, shareIcon, thumbnail,
           selectedLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
+    Log.e(TAG, "explore_item is missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + idName(rootView, id) + " in explore_item is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
